The upcoming invitations list can only be requested whole. A screen that wants the invitations of one guest, or of one service, has to receive everything and sift it itself. Let callers of getInvitations optionally pass a guest search text, a service id, or both. Each word of the text must appear, ignoring case, in the name or document number of the invitation's stored guest; a blank text means no guest restriction. When both are given, both must hold. Calls without arguments behave as today, and narrowing a request must never reduce what is stored locally.

getInvitations takes no arguments today. It builds a NetworkBoundResource whose loadFromDb is simply the DAO's getInvitations query, and whose saveCallResult clears the table and inserts the flattened server list. Whoever asks gets every stored row. Nothing in the signature lets a caller say that it cares about one guest or one service, although each row already carries what is needed to decide: a serviceId, and a comingGuest with a name and a docNumber.

The gap matters because the result arrives wrapped in a Resource inside a LiveData. A view model that wants a subset would have to unwrap each emission, sift its data and wrap it again, and each screen would do that in its own way. The repository already decides what the local query returns, so the narrowing belongs here, below the Resource wrapping, where the network and status handling does not need to know about it.

The first question is where to narrow. Filtering in saveCallResult is tempting, since the server list passes through there, but it is wrong. That method calls deleteAll before insert, so a search for one guest would erase everybody else from the table that every other reader shares. The store has to keep receiving the complete list, and I want a comment at the insert that says so, because that is the spot where a later reader would be tempted to optimise.

That leaves loadFromDb. Mapping the LiveData that the DAO returns means every emission passes through the same filter: the rows cached before the fetch and the rows written after it. Transformations sits in the same lifecycle package as LiveData, and the make-invitation view model already relies on it, so no new dependency comes in. A parameterised DAO query would also work, but it needs a change to the DAO, and matching a variable number of words is clumsy in a fixed SQL statement. The cost of filtering in memory is a pass over a list of upcoming invitations, which is probably short.

For the guest text I prefer matching word by word to looking for the whole phrase. The stored name is one string that probably holds first name and lastname together, so a phrase match would miss someone who types the lastname first, or who leaves out a middle name. Splitting on whitespace and requiring every word to occur somewhere handles both. Each word may match either the name or the docNumber, so part of a document number works in the same field, and so does a mix of a name and some digits.

Take two stored rows: one with serviceId 3 and a guest named "Ana Maria Ruiz" with document "4711", the other with a null serviceId and a guest named "Luis Vega" with document "8820". Today a call yields both rows, and there is no way to ask for less. With the text "ruiz ana", the words are "ruiz" and "ana"; both occur in the first name when case is ignored, and "ruiz" occurs in neither field of the second row, so only the first row comes back. With "88" only the second remains, through its document number.

The service filter is plain equality. Asking for service 3 keeps the first row and drops the second, because null is not 3. Passing null means no restriction rather than "invitations without a service", which is the reading that fits an optional argument; a caller who wants exactly the rows without a service is not served by this, and I accept that. Combining service 3 with "vega" gives an empty list, since the one row that passes the service check fails on the word.

Blank input needs care, because a search box starts out empty. A null text gives no words, and so does an empty or whitespace-only one once the empty pieces left by the split are dropped. With no words and no service id, loadFromDb hands back the DAO's own LiveData instead of a mapped copy, so the unfiltered path is the query it is now. Both arguments default to null, which keeps the invitation list view model's bare getInvitations() call compiling with the same result.

The words are worked out once in getInvitations, before the anonymous object is created, and captured by it. I avoid making them a property of that object: NetworkBoundResource probably calls loadFromDb while it is being constructed, and a property of the subclass would not be initialised at that point. Captured locals do not have that problem.

Some limits are worth stating in the documentation. Only the first guest of an invitation is flattened into the stored row, so a search cannot find a second guest; changing that would mean changing what the table holds, which is a separate matter. Matching ignores case but not accents. And shouldFetch still returns true, so every filtered call goes to the server. A screen that searches on each keystroke should therefore probably wait for a pause in typing.

Tests should pin down that a call without arguments returns every stored row, that a whitespace-only text does the same, that word order and case do not matter, that a fragment of a document number matches, and that a null serviceId is excluded once a service is requested. The most valuable one makes a filtered call, lets the fetch succeed, and checks that the DAO's insert receives the full list while the observer sees only the matching rows.

@@ -3,11 +3,14 @@
  * the server's list. createInvitation goes to the network only. getInvitations always refetches,
  * flattens each server Invitation into an InvitationComing built from its first guest, and
  * replaces the stored rows, so the query returned by loadFromDb reflects the latest server answer.
+ * A caller may narrow that result by guest or by service; the table itself always keeps the whole
+ * list.
  * deleteInvitations clears the same table on the disk executor.
  */
 package com.jalvenex.passeritalo.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import com.jalvenex.passeritalo.AppExecutors
 import com.jalvenex.passeritalo.api.PasserService
 import com.jalvenex.passeritalo.db.InvitationComingDao
@@ -39,13 +42,29 @@
     }
 
 
-    fun getInvitations(): LiveData<Resource<List<InvitationComing>>> {
+    /**
+     * Returns the upcoming invitations, narrowed by whichever filters are given.
+     *
+     * Every word of guestQuery must appear, ignoring case, in the name or the document number of
+     * the stored guest. Only the first guest of an invitation is stored, so the others cannot be
+     * found. A null or blank guestQuery does not filter by guest.
+     *
+     * A non-null serviceId keeps only the invitations for that service, which leaves out those
+     * without any service. With both filters set, an invitation has to pass both.
+     */
+    fun getInvitations(
+            guestQuery: String? = null,
+            serviceId: Int? = null
+    ): LiveData<Resource<List<InvitationComing>>> {
+        val searchTerms = getSearchTerms(guestQuery)
         return object : NetworkBoundResource<List<InvitationComing>, List<Invitation>>(appExecutors) {
             override fun saveCallResult(item: List<Invitation>) {
                 val list = getInvitationComingList(item)
                 // Clearing before inserting drops invitations the server no longer returns; the
                 // reverse order would erase the fresh rows.
                 invitationComingDao.deleteAll()
+                // The whole list is stored even when this call is filtered: the table is shared,
+                // and a narrowed copy would hide invitations from every other reader.
                 invitationComingDao.insert(list)
             }
 
@@ -54,7 +73,16 @@
              */
             override fun shouldFetch(data: List<InvitationComing>?) = true
 
-            override fun loadFromDb() = invitationComingDao.getInvitations()
+            override fun loadFromDb(): LiveData<List<InvitationComing>> {
+                val stored = invitationComingDao.getInvitations()
+                if (searchTerms.isEmpty() && serviceId == null) {
+                    return stored
+                }
+                // Filtering each emission applies to the cached rows and the refreshed ones alike.
+                return Transformations.map(stored) { invitations ->
+                    invitations.filter { matchesFilter(it, searchTerms, serviceId) }
+                }
+            }
 
             override fun createCall() = passerService.getInvitations()
 
@@ -95,6 +123,35 @@
         return list
     }
 
+    /**
+     * Splits the query on whitespace. A null or blank query gives no terms.
+     */
+    private fun getSearchTerms(guestQuery: String?): List<String> {
+        if (guestQuery == null) {
+            return emptyList()
+        }
+        return guestQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Terms are matched one by one, so their order does not matter and a name can be mixed with
+     * part of a document number. An empty list of terms matches every guest.
+     */
+    private fun matchesFilter(
+            invitation: InvitationComing,
+            searchTerms: List<String>,
+            serviceId: Int?
+    ): Boolean {
+        if (serviceId != null && invitation.serviceId != serviceId) {
+            return false
+        }
+        val guest = invitation.comingGuest
+        return searchTerms.all { term ->
+            guest.name.contains(term, ignoreCase = true) ||
+                    guest.docNumber.contains(term, ignoreCase = true)
+        }
+    }
+
     fun deleteInvitations(){
         // The delete runs on the disk executor and this method returns at once, so callers cannot
         // assume the table is empty afterwards.
